The four multiverse armor pieces are each built as their own anonymous ArmorItem subclass. Each carries a copy of the same getArmorTexture override and repeats the same item-properties setup. The only real difference between the pieces is the equipment slot and the registry name. This duplication makes the texture rule easy to change in one piece and forget in the others. Please collapse the pieces onto one shared definition, so that the texture rule and the creative tab setup live in a single place. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. Every subclass passes armormaterial, its own EquipmentSlotType, and a fresh Item.Properties placed in RandomCrapCombatItemGroup.tab. Each one overrides getArmorTexture with the identical expression, which returns the second layer file for EquipmentSlotType.LEGS and the first layer file for any other slot. The inline comment already admits this: "the same expression is repeated in all four pieces".

That repetition is the weakness. Four anonymous classes carry the same body. Correcting the texture folder, or giving the pieces different item properties, means touching four near-identical blocks and keeping them in step by eye. The blocks differ in only two tokens each: the slot constant and the registry name string. That is a clear sign they should be one parameterised definition.

I want a single private static nested class extending ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the combat tab itself. It overrides getArmorTexture once. Each registration line then shrinks to a constructor call followed by setRegistryName with the same name as today.

One alternative is a helper method that takes the material, slot and name and calls elements.items.add itself. That would hide the registration order and registry names behind a call. I prefer to keep the four elements.items.add lines visible in initElements. The names there must match the @ObjectHolder strings at the top of the class, and a reader checks that pairing more easily when the literal names sit in one short run of lines.

A second option is to keep the anonymous classes and only pull the texture string into a static helper. That would still leave four class bodies and four copies of the properties setup. It removes less than half the duplication, so I reject it.

The nested class must be static. It does not need the enclosing element instance, and a non-static inner class would capture the MultiverseArmorItem instance for no reason. It can stay private, because nothing outside this file constructs these items. Other code reaches them only through the helmet, body, legs and boots holders. Those are still filled by Forge from the unchanged registry names, so the test that collects boots, legs, body and helmet into an Item array gets the same four items as before.

Construction timing stays the same. The suppliers are still lambdas, so the ArmorItem and its Item.Properties are created only when the supplier runs during registration. That means RandomCrapCombatItemGroup.tab is read at that moment, exactly as now. The shared material is still the single armormaterial local captured by all four lambdas, so the comment saying a change there affects every piece remains true. The material's repair ingredient is still resolved lazily through func_200898_c, which the refactor does not touch.

The getArmorTexture override keeps its exact string concatenation. Its slot parameter is the slot being rendered, not the slot the item was built for. A concrete case under the current lines: asking the leggings item for its texture with EquipmentSlotType.LEGS gives random_crap_mod:textures/models/armor/multiverse_layer_1_layer_2.png. Under the new class the same call gives the same string. Asking the helmet with EquipmentSlotType.HEAD gives the _layer_1.png path before and after. Because one body now serves all four pieces, the two can no longer drift apart.

I keep the odd folder and file stem multiverse_layer_1_layer_ untouched. The texture assets on disk are named to match it, and any rename would be a behaviour change that has nothing to do with removing duplication.

Two comments need attention. The texture comment inside the helmet's override currently ends with the note that the expression is repeated in all four pieces. That stops being true, so the comment moves into the shared override without that clause. The file header says each piece overrides its texture path. I reword it to say that all four pieces share one texture override, keeping the rest of its description.

The only observable difference is that the items' runtime classes become one named nested class instead of four anonymous ones. Nothing in this mod should compare item classes; items are identified through the registry and the object holders, so I do not expect this to matter. It is still worth keeping in mind if another element probably checks instanceof ArmorItem. That check continues to hold, since the new class extends ArmorItem.

A test should pin down that each of the four holders is non-null after registration and is an ArmorItem with the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also call getArmorTexture on one piece with LEGS and with a non-legs slot, and assert the two exact path strings above. That guards the shared override against later drift.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four armor pieces, helmet, chestplate, leggings and boots, that
- * all share it. Each piece is created lazily by a supplier added to the mod's item list, and each
- * overrides its texture path so the leggings draw from the second layer file and every other piece
- * from the first. The repair item is the multiverse core fragment, read from its registry holder
+ * all share it. Each piece is created lazily by a supplier added to the mod's item list, and all
+ * four share one texture override so the leggings draw from the second layer file and every other
+ * piece from the first. The repair item is the multiverse core fragment, read from its registry holder
  * only when the material is asked for it.
  */
 package net.mcreator.randomcrapmod.item;
@@ -41,6 +41,24 @@
 
     public MultiverseArmorItem(RandomCrapModModElements instance) {
         super(instance, 89);
+    }
+
+    /**
+     * The armor item used for all four pieces. Only the slot differs between them; the creative
+     * tab and the texture override are the same for every piece.
+     */
+    private static class MultiverseArmorPiece extends ArmorItem {
+        MultiverseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The legs slot yields
+            // random_crap_mod:textures/models/armor/multiverse_layer_1_layer_2.png and any
+            // other slot the _layer_1.png file.
+            return "random_crap_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -86,33 +104,9 @@
                 return 5;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The legs slot yields
-                // random_crap_mod:textures/models/armor/multiverse_layer_1_layer_2.png and any
-                // other slot the _layer_1.png file; the same expression is repeated in all four
-                // pieces.
-                return "random_crap_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("multiverse_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random_crap_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("multiverse_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random_crap_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("multiverse_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomCrapCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "random_crap_mod:textures/models/armor/multiverse_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("multiverse_armor_boots"));
+        elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("multiverse_armor_helmet"));
+        elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("multiverse_armor_chestplate"));
+        elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("multiverse_armor_leggings"));
+        elements.items.add(() -> new MultiverseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("multiverse_armor_boots"));
     }
 }
